The day and week reset settings are read from the preferences only when the settings object is built. If anything else then changes `reset_day_widget` or `reset_week_widget` in the same `SharedPreferences`, such as a second instance of this class, the getters of an object that already exists keep returning the old value for as long as it lives. A long-lived object can therefore act on a choice the user has already changed. The getters should follow such changes once Android reports them, including a reported clear, while a value set through the object itself must still be readable straight away.

The class keeps two booleans twice: once in `SharedPreferences`, through the `BooleanPreference` objects, and once in the fields `resetDayWidgetValue` and `resetWeekWidgetValue`. The constructor fills the fields from storage, and after that only the setters touch them. The header comment says outright that changes made by other code after construction are not seen by the getters. That is a documented limit, but it is an awkward one for settings that live in a shared store.

It matters because these objects can live for a long time and more than one can exist. `AppComponent` builds one and hands it to a `WidgetPrefInteractor` that it assigns to `current`, so that instance probably stays around while the app runs. Any second instance over the same preferences has its own pair of cached fields. Once one of them writes, the other is wrong until it is rebuilt, and nothing tells it so.

Take a stored `reset_day_widget` of true and two instances, A and B, both built at that point. A call to `setResetDayWidget(false)` on A puts false in A's field and in storage. At present B still answers true, because its field was filled in its constructor and nothing fills it again. With the new lines, B's listener is called with the key `reset_day_widget`, B reads storage again, and its getter answers false. B's week value is left alone, because the key does not match.

The simplest alternative is to drop the fields and let every getter read storage. I decide against it because the two value fields are public, so other code may read them directly, and removing them is a wider change than the problem calls for. Keeping them and making them correct helps both the getters and any direct reader. The price is a small delay: Android calls preference listeners on the main thread, so a write made on a background thread reaches the other instances only when the main thread gets to it. I put that in the header comment rather than leaving it to be discovered.

The listener has to sit in a field. `SharedPreferences` holds its listeners only weakly, so an anonymous listener passed straight to the registration call could be collected at any time, and the refresh would silently stop working. The same weakness helps in the other direction: the preferences do not keep this object alive, so no explicit unregister step is needed and callers take on no new duty. I use a private listener object instead of having the class implement the listener interface, which keeps the callback out of its public surface.

Construction order needs care. The present code interleaves assigning a preference object with reading its value. Once a listener is registered, it may run on the main thread while the constructor is still going on another thread, and it needs both preference objects. So both are assigned first, then the listener is registered, then the values are read. Registering before the read also closes a gap: if the read came first, a change landing between the two steps would be missed for good.

That overlap makes locking necessary. Without it, the constructor could read true, another writer could store false, the listener could cache false, and the constructor could then finish by caching its older true, with no further notification to put it right. Doing the read and the assignment together under the object's lock rules this out, because whichever refresh runs second also reads second. The setters take the same lock, so a refresh that has already read the old value cannot put it back over a value just set. The getters stay free of the lock, and for that reason the two fields become volatile.

The key passed to the listener can be null. On Android 11 and later, for apps that target that level, clearing the preferences is reported this way. I treat null as meaning both settings, so after a clear that follows a stored false, the next read falls back to the default true given to `BooleanPreference`. Older versions do not report a clear at all, so there the cached value stays until a later change to its key is reported, which is no worse than now. The constructor uses the same null path for its first read, so there is one place that fills the fields. Keys belonging to other settings match neither comparison and cost nothing more.

The key strings are now needed both for building the preference objects and for comparing in the listener, so they become constants with exactly the same text. Stored data keeps its meaning, and the default of true is unchanged for both settings. The setters still update the field before writing, so the caller reads its own value back at once without depending on the listener.

A test should build two instances over the same preferences, set the day value to false on one, let the main thread run, and check that the other returns false for the day and still true for the week. A second should write the week key directly through an editor, and a third should clear the preferences on a version that reports it and expect true for both. An existing test builds an instance and expects false for the day and true for the week; that still holds, since construction reads storage as before. If the `SharedPreferences` behind that test is a hand-made double, it remains to be checked that it accepts listener registration.

@@ -1,9 +1,11 @@
 /*
  * Holds two boolean settings for resetting the day widget and the week widget. They are stored
  * under the `SharedPreferences` keys "reset_day_widget" and "reset_week_widget", and both default
- * to true. The constructor reads each value once into a cached field. The getters return that
- * cache, and the setters update the cache and write the new value through to storage. Changes that
- * other code makes to the same preferences after construction are not seen by the getters.
+ * to true. The constructor reads each value into a cached field. The getters return that cache, and
+ * the setters update the cache and write the new value through to storage. A listener on the
+ * preferences reads a value again when a change to its key, or a clear, is reported, so the getters
+ * also follow changes that other code makes after construction. Android calls the listener on the
+ * main thread, so a change made on another thread shows up with a short delay.
  */
 package unnamed;
 
@@ -21,10 +23,23 @@
      * the week setting, matching the read and write methods.
      */
     public static final KProperty[] delegatedProperties;
+    private static final String RESET_DAY_WIDGET_KEY = "reset_day_widget";
+    private static final String RESET_WEEK_WIDGET_KEY = "reset_week_widget";
     public final BooleanPreference resetDayWidgetPref;
-    public boolean resetDayWidgetValue;
+    public volatile boolean resetDayWidgetValue;
     public final BooleanPreference resetWeekWidgetPref;
-    public boolean resetWeekWidgetValue;
+    public volatile boolean resetWeekWidgetValue;
+    /**
+     * Kept in a field because `SharedPreferences` holds its listeners only weakly. Without this
+     * reference the listener could be collected while this object is still in use.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    refreshCachedValues(key);
+                }
+            };
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -40,12 +55,13 @@
     public ResetWidgetPreferences(SharedPreferences pref) {
         super(pref, CollectionsKt.emptyList(), 1);
         Intrinsics.checkNotNullParameter(pref, "pref");
-        this.resetDayWidgetPref = new BooleanPreference(pref, "reset_day_widget", true);
-        // Each preference object must be assigned before its value is read, so the order of these
-        // constructor steps matters.
-        this.resetDayWidgetValue = readResetDayWidget();
-        this.resetWeekWidgetPref = new BooleanPreference(pref, "reset_week_widget", true);
-        this.resetWeekWidgetValue = readResetWeekWidget();
+        this.resetDayWidgetPref = new BooleanPreference(pref, RESET_DAY_WIDGET_KEY, true);
+        this.resetWeekWidgetPref = new BooleanPreference(pref, RESET_WEEK_WIDGET_KEY, true);
+        // The listener may run on the main thread as soon as it is registered, so both preference
+        // objects must be assigned first. Registering before the first read means that no change
+        // made between the two steps is missed.
+        pref.registerOnSharedPreferenceChangeListener(this.storedValueListener);
+        refreshCachedValues(null);
     }
 
     public final boolean readResetDayWidget() {
@@ -54,6 +70,21 @@
 
     public final boolean readResetWeekWidget() {
         return this.resetWeekWidgetPref.getValue(this, delegatedProperties[1]);
+    }
+
+    /**
+     * Reads the stored value for `key` into its cached field. A null key stands for both settings;
+     * newer Android versions also pass null when the preferences have been cleared. Other keys are
+     * ignored. Reading and caching happen under one lock, so an older read cannot overwrite a
+     * newer one.
+     */
+    private synchronized void refreshCachedValues(String key) {
+        if (key == null || RESET_DAY_WIDGET_KEY.equals(key)) {
+            this.resetDayWidgetValue = readResetDayWidget();
+        }
+        if (key == null || RESET_WEEK_WIDGET_KEY.equals(key)) {
+            this.resetWeekWidgetValue = readResetWeekWidget();
+        }
     }
 
     public final void writeResetDayWidget(boolean z) {
@@ -75,15 +106,16 @@
     }
 
     @Override
-    public void setResetDayWidget(boolean z) {
-        // The cache and the stored value are both updated, so later getters and later instances
-        // built from the same preferences agree.
+    public synchronized void setResetDayWidget(boolean z) {
+        // The cache is updated here as well as the stored value, so the getter is right at once,
+        // without waiting for the listener. The lock keeps a refresh that is already under way
+        // from putting the old value back.
         this.resetDayWidgetValue = z;
         writeResetDayWidget(z);
     }
 
     @Override
-    public void setResetWeekWidget(boolean z) {
+    public synchronized void setResetWeekWidget(boolean z) {
         this.resetWeekWidgetValue = z;
         writeResetWeekWidget(z);
     }
